A video metadata group can hold several `KeyFrameInfo` children and several `MetaItemNotes` children. The add methods append a new child on every call, but the getters only ever hand back the first one. Code that builds such a group with more than one key frame or notes block has no typed way to read the others back; they are in the document but out of reach. Provide a typed way to read every `KeyFrameInfo` and every `MetaItemNotes` child in document order, so that repeated entries can be read back. The existing single getters must keep working exactly as they do now.

Today `getMetaItemNotes` and `getKeyFrameInfo` both run `selectSingleNode` with a `*[name()='…']` step, wrap the first match and return it. The matching add methods call `element.addElement` unconditionally, so a second call leaves two children of the same name under the wrapped node. The comment on `addMetaItemNotes` already admits the result: repeated adds create duplicates the getter never shows. For key frames this is a real gap rather than an oddity. A video usually has more than one key frame, and `MetaGroupImpl` already calls `addKeyFrameInfo`, so multiple entries are an expected shape of the data, not a mistake.

The obvious alternative is to make the existing getters return a list. That would change their return types, break every caller that expects a single `KeyFrameInfo` or `MetaItemNotes`, and probably break the `VideoCIMetaGroupType` interface the class implements. I would rather leave the single getters alone and put a list-returning getter beside each one. Code that wants only the first entry keeps its current behaviour, and code that wants all entries has a typed way in.

Each new getter uses the same `*[name()='…']` expression as its single counterpart, but calls `domNode.selectNodes` instead of `selectSingleNode`. It then wraps each node in a fresh `KeyFrameInfoImpl` or `MetaItemNotesImpl` and collects the wrappers into an `ArrayList`, in the order the nodes come back, which is document order. Because the getter uses the same XPath, it sees exactly the set that the single getter draws its first element from. The first entry of the list always points at the same node the single getter would wrap. Prefixed children are skipped in both, and deeper descendants are ignored in both. `List` and `ArrayList` are already imported, so no new import is needed.

When there are no matching children, the list getters return an empty list rather than null. This is a deliberate difference from the single getters, which use null to mean absent. A caller iterating over key frames should not need a null check just because there are none. If `selectNodes` ever returns null, the method returns the same empty list, so the caller-facing contract stays "never null". Every node that matches `*` is an element with a name, and the wrapper class is fixed rather than looked up, so no single node can make the whole call fail.

Here is an example. Take a wrapped element with `KeyFrameInfo`, `Duration`, then a second `KeyFrameInfo` as its children. Today `getKeyFrameInfo()` returns one wrapper on the first `KeyFrameInfo`, and the second is unreachable through the typed API. With the new getter, the key frame list has size 2: index 0 wraps the first `KeyFrameInfo`, index 1 wraps the one after `Duration`, and `Duration` is not included. On an element with no `MetaItemNotes` child, `getMetaItemNotes()` still returns null and the notes list returns an empty list of size 0.

Since the wrappers share the live nodes, edits made through any list entry appear in the document and in `asXML` output immediately. This matches how every other getter here behaves. If `removeKeyFrameInfo` is called afterwards, it still detaches only the first child, so a list taken earlier keeps a wrapper whose node is now detached. That matches the existing note on the remove methods, and I do not change the remove methods.

The comment on `addMetaItemNotes` becomes false once duplicates can be read back, so I reword it to point at the list getter while keeping the remark that the single getter shows only the first. The comment on `addKeyFrameInfo` stays true, but I extend it the same way so both repeatable elements read consistently. `XinhuaVideoCIMetaGroupTypeImpl` overrides `addMetaItemNotes` but not the getters, so it inherits the new list getters unchanged. Those getters wrap whatever children its adds create, as long as the children carry the same unprefixed names, which probably holds but I still have to check. I keep the new methods on the class and out of the interface, because adding them there would probably force every other implementation to provide them.

A test should do three things. First, add two key frames and check that the list has size 2, with entries whose nodes are the two new elements in call order. Second, check that the first entry's node is the same node `getKeyFrameInfo` wraps. Third, check that an element with no notes gives an empty, non-null list while `getMetaItemNotes` still returns null.

@@ -292,6 +292,27 @@
         return((MetaItemNotes)object);
     }
     /**
+     * Returns every direct `MetaItemNotes` child in document order, each in its own wrapper. The
+     * list is empty, never null, when there is no such child.
+     */
+    public List getMetaItemNotesList()
+    {
+        String xpath    = "*[name()='MetaItemNotes']";
+        List nodes      = domNode.selectNodes(xpath);
+        List result     = new ArrayList();
+        if( nodes == null )
+        {
+            return(result);
+        }
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            IDom4jNodeObject object   = new MetaItemNotesImpl();
+            object.setDomNode((Node)nodes.get(i));
+            result.add((MetaItemNotes)object);
+        }
+        return(result);
+    }
+    /**
      * Detaches only the first matching child. If `addMetaItemNotes` was called twice, one call
      * leaves the second child in place. An absent child is a no-op.
      */
@@ -307,8 +328,8 @@
         }
     }
     /**
-     * Always appends a new child at the end, even if one already exists. The getter then still
-     * returns the first one, so repeated adds create duplicates the getter never shows.
+     * Always appends a new child at the end, even if one already exists. The single getter still
+     * returns the first one; `getMetaItemNotesList` returns all of them in document order.
      */
     public MetaItemNotes addMetaItemNotes()
     {
@@ -1065,6 +1086,27 @@
         return((KeyFrameInfo)object);
     }
     /**
+     * Returns every direct `KeyFrameInfo` child in document order, each in its own wrapper. The
+     * list is empty, never null, when there is no such child.
+     */
+    public List getKeyFrameInfoList()
+    {
+        String xpath    = "*[name()='KeyFrameInfo']";
+        List nodes      = domNode.selectNodes(xpath);
+        List result     = new ArrayList();
+        if( nodes == null )
+        {
+            return(result);
+        }
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            IDom4jNodeObject object   = new KeyFrameInfoImpl();
+            object.setDomNode((Node)nodes.get(i));
+            result.add((KeyFrameInfo)object);
+        }
+        return(result);
+    }
+    /**
      * Detaches only the first `KeyFrameInfo` child; any others stay.
      */
     public void   removeKeyFrameInfo() throws CNMLException
@@ -1077,7 +1119,8 @@
         }
     }
     /**
-     * Appends a new `KeyFrameInfo` child on every call, even if one already exists.
+     * Appends a new `KeyFrameInfo` child on every call, even if one already exists. The single
+     * getter shows only the first; `getKeyFrameInfoList` returns all of them in document order.
      */
     public KeyFrameInfo addKeyFrameInfo()
     {
